Saving the profile keeps the entered values in presenter-wide fields that the token fetch, the avatar upload and the final request read later. A second save, or even a save rejected for a missing city, overwrites those fields while an earlier save is still uploading. That save then sends a mix of old and new values to the server and writes the mix into the cached user. Each save should send and cache exactly the values it was started with. A save requested while another is still running should be ignored rather than start a second upload or request.

Today saveUserInfo begins by copying nickname, city, gender and constellation into instance fields, and only then validates them. saveProfile reads those same fields twice. It reads them once when it builds the saveUserProfile request and again in onSuccess, where it copies them into the cached UserModel. When a new image is chosen, saveProfile does not run right away. It runs only after fetchOssToken answers and AvatarUploader finishes, so there can be a long gap between setting the fields and reading them.

Nothing protects that gap. If saveUserInfo is called again while an upload is running, its first four statements replace the fields unconditionally. The header comment even states the rule that saveUserInfo must set the fields before either path runs, but it says nothing about a later call resetting them. The comment above the assignments admits that a rejected call still replaces the stored values. A rejected call shows a toast and returns. The in-flight save carries on, and when the upload comes back it reads the rejected values.

Here is a concrete case. Call A passes an image path with nickname "Ann" and city "Rome". While the image is uploading, call B passes nickname "Bob" and an empty city. Under the present lines, B sets nickname to "Bob" and city to "", then returns at the city check with the toast. A's upload succeeds, and saveProfile sends avatar URL, "Bob", "" and B's gender and constellation to the server. In onSuccess the cache takes nickname "Bob", keeps its old city because the string is empty, and takes B's gender and constellation. Neither request the user made is what ends up stored.

A second path has the same problem. If call B is valid, it shows loading again and starts its own token fetch and upload, and both saves then read B's fields. The server gets B's values twice, possibly with A's avatar URL on one request. Whichever onSuccess runs last decides the cached avatar. The loading view is also shown twice and hidden by whichever callback comes first.

The root cause is that the presenter holds one request's worth of state in shared fields while the work for that request is asynchronous. I want each save to own its values. I will capture them in a small immutable holder at the moment the save starts. That holder is a private static nested class holding the local path, the avatar URL, nickname, city, gender and constellation. saveUserInfo hands it to saveProfile or to the token fetch. The token fetch passes it to uploadAvatar, and the upload success builds a copy whose avatar URL is the uploaded one and passes that copy to saveProfile. saveProfile then reads only from the holder it was given, both for the request and for the cache update.

I also want to stop overlapping saves, not just isolate them. Isolation alone would still let two uploads and two profile requests race. The loading view would still be hidden by the first finisher while the second is still running, and the cached bean would be written twice in an unknown order. The presenter therefore keeps a reference to the draft of the save in progress. saveUserInfo returns immediately when that reference is set. It is set just before showLoading and cleared on every path that ends a save: upload failure, token fetch error, and both the error and the success of saveUserInfo's final request. I put the clearing in one small helper, so each terminal path names it the same way.

I considered keeping the fields and merely moving the assignments below the validation. That would fix the rejected-call case but not a valid second call during an upload, so the shared state would still be wrong. I also considered dropping stale completions by comparing the draft in the callback with the current one. With the in-progress guard in place, no second save can start, so that comparison would have nothing to catch. The guard alone is simpler and also keeps the loading view balanced.

The ordering inside saveProfile's onSuccess matters for the cash path. When the cash bonus is positive and the score is not, the code shows the money dialog and returns before saveUserInfoSuccess. If the draft were cleared at the end of onSuccess, that early return would leave the presenter stuck, ignoring every later save. So the draft is cleared as the first statement of onSuccess, before the cache update and before the bonus branches. In onError I clear it before ExceptionHandler runs. The loading is still closed by onLoadingChanged in that callback, exactly as now.

The guard sits before the nickname and city checks. A call made while a save runs is ignored silently, with no toast, even if its input is invalid. The loading view is still up in that case, so the user is waiting on the first save anyway. Validation itself is unchanged. An empty nickname still gives the complete_nick_name_first_please toast and an empty city still gives complete_user_city_please, both before showLoading. A rejected call now creates no draft, so it leaves no state behind at all. The comment above the checks must say that instead of describing replaced fields.

The four value fields go away, because nothing should read them any more. Leaving them would invite the same bug back. The avatarPath field is not part of this flow and I leave it as it is. The header comment and the field comment describe the old design, that saveUserInfo stores the values in fields and the later steps read them. Both must be rewritten to describe the draft and the one-save-at-a-time rule. The upload failure comment and the token error comment gain a note that the save is finished there as well as the loading closed.

The public surface does not change. saveUserInfo keeps its signature, and UserInfoActivity keeps calling it with avatarPath, avatarUrl, nickname, city, genderIndex and constellationIndex exactly as before. uploadAvatar and saveProfile are private, so their new draft parameter affects no other class. The request still goes to ApiService.saveUserProfile with the same five arguments in the same order, so nothing the server sees changes in shape. The cache rules are also the same: strings only when non-empty, and gender and constellation always, with text from CommonUtils.

In the example above, under the new lines call A takes a draft with "Ann" and "Rome" and starts the token fetch. Call B finds the pending draft set and returns, with no toast, no field change and no second loading. A's upload success builds a copy of A's draft with the uploaded URL, and the server and cache receive "Ann" and "Rome". A call with no image path, nickname "Cy" and city "Oslo", still goes straight to saveProfile with its own avatarUrl. It is accepted only when no save is pending.

A test should pin down several things. A second saveUserInfo during an unfinished upload must not change what saveUserInfoSuccess is reached with, or what the cached bean holds. It must not trigger a second showLoading or a second token fetch. After each terminal path, the next saveUserInfo must be accepted again. Those paths are upload failure, token error, request error, a score bonus, a cash bonus and no bonus. For the cash bonus the test should confirm that saveUserInfoSuccess is still not called. For an empty nickname or city it should confirm that the toast appears and showLoading does not.

@@ -1,11 +1,11 @@
 /*
  * Validates and saves the user's profile, uploading a new avatar first when a local image path is
- * given. saveUserInfo stores nickname, city, gender and constellation in fields, checks that
- * nickname and city are set and shows loading. It then either calls saveProfile directly or
- * fetches OSS credentials, uploads the image through AvatarUploader and calls saveProfile with the
- * returned URL. saveProfile sends the fields to the server, copies them into the cached UserModel
- * in LoginInfo and reacts to any score or cash bonus. The later asynchronous steps read the
- * fields, so saveUserInfo must set them before either path runs.
+ * given. saveUserInfo checks that nickname and city are set, captures the values of the call in a
+ * ProfileDraft and shows loading. It then either calls saveProfile directly or fetches OSS
+ * credentials, uploads the image through AvatarUploader and calls saveProfile with a draft that
+ * carries the returned URL. saveProfile sends the draft to the server, copies it into the cached
+ * UserModel in LoginInfo and reacts to any score or cash bonus. Only one save runs at a time: a
+ * call made while a save is in progress is ignored, and every path that ends the save clears it.
  */
 package app.presenter;
 
@@ -30,13 +30,39 @@
     private ProfileContract.ProfileView view;
     private Activity activity;
     /**
-     * These fields hold the values from the last saveUserInfo call; saveProfile reads them when
-     * building its request and again when it succeeds.
+     * The values of one saveUserInfo call. The draft travels with its save through the token
+     * fetch, the upload and the profile request, so a later call cannot change what an earlier
+     * save sends to the server or writes into the cached UserModel.
      */
-    private String nickname;
-    private String city;
-    private int gender;
-    private int constellation;
+    private static final class ProfileDraft {
+        final String localPath;
+        final String avatarUrl;
+        final String nickname;
+        final String city;
+        final int gender;
+        final int constellation;
+
+        ProfileDraft(String localPath, String avatarUrl, String nickname, String city, int gender,
+                int constellation) {
+            this.localPath = localPath;
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+            this.city = city;
+            this.gender = gender;
+            this.constellation = constellation;
+        }
+
+        boolean hasNewImage() {
+            return !TextUtils.isEmpty(localPath);
+        }
+
+        ProfileDraft withAvatarUrl(String uploadedUrl) {
+            return new ProfileDraft(localPath, uploadedUrl, nickname, city, gender, constellation);
+        }
+    }
+
+    /** The draft of the save in progress, or null when no save is running. */
+    private ProfileDraft pendingDraft;
     private String avatarPath;
 
     public ProfileEditPresenter(ProfileContract.ProfileView view, Activity activity) {
@@ -45,33 +71,40 @@
     }
 
     /**
-     * The credentials come from fetchOssToken, and the file at currentPath is uploaded under the
-     * current uid.
+     * The credentials come from fetchOssToken, and the file at the draft's local path is uploaded
+     * under the current uid.
      */
-    private void uploadAvatar(String currentPath, String ossDomain, String accessKeyId,
+    private void uploadAvatar(final ProfileDraft draft, String ossDomain, String accessKeyId,
             String accessKeySecret, String securityToken) {
         AvatarUploader.create(activity, ossDomain, accessKeyId, accessKeySecret, securityToken)
-                .upload(LoginInfo.getInstance().getUid(), currentPath, new AvatarUploader.OssUploadCallback() {
+                .upload(LoginInfo.getInstance().getUid(), draft.localPath, new AvatarUploader.OssUploadCallback() {
                     @Override
                     public void onSuccess(String avatarUrl) {
-                        // The URL from the upload becomes the avatar value that is saved.
-                        saveProfile(avatarUrl);
+                        // The URL from the upload replaces the draft's avatar value for the save.
+                        saveProfile(draft.withAvatarUrl(avatarUrl));
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtils.show(R.string.avatar_upload_failed_retry);
                         // An upload failure ends the flow here: saveProfile is never reached, so
-                        // the loading is closed directly.
+                        // the save is finished and the loading is closed directly.
+                        finishSave();
                         view.hideLoading();
                     }
                 });
     }
 
-    private void saveProfile(final String avatarUrl) {
+    /** Ends the save in progress so that the next saveUserInfo call is accepted. */
+    private void finishSave() {
+        pendingDraft = null;
+    }
+
+    private void saveProfile(final ProfileDraft draft) {
         // onStart is empty because saveUserInfo has already shown the loading, which stays up
         // through the token fetch and upload.
-        ApiService.saveUserProfile(avatarUrl, nickname, city, gender, constellation, new ApiCallback<ResponseBonus>() {
+        ApiService.saveUserProfile(draft.avatarUrl, draft.nickname, draft.city, draft.gender, draft.constellation,
+                new ApiCallback<ResponseBonus>() {
             @Override
             public void onStart() {
             }
@@ -83,17 +116,20 @@
 
             @Override
             public void onSuccess(ResponseBonus responseBonus) {
+                // The save is over once the server answers, also when the cash dialog returns
+                // early below.
+                finishSave();
                 UserModel userBean = LoginInfo.getInstance().getUserBean();
                 // The strings only overwrite the cache when non-empty, but gender and
                 // constellation are always written, with their display text derived through
                 // CommonUtils.
-                if (!TextUtils.isEmpty(avatarUrl)) userBean.setAvatar(avatarUrl);
-                if (!TextUtils.isEmpty(nickname)) userBean.setUser_nickname(nickname);
-                if (!TextUtils.isEmpty(city)) userBean.setUser_city(city);
-                userBean.setGender(gender);
-                userBean.setGender_text(CommonUtils.getGenderName(gender));
-                userBean.setConstellation(constellation);
-                userBean.setConstellation_text(CommonUtils.getZodiacName(constellation));
+                if (!TextUtils.isEmpty(draft.avatarUrl)) userBean.setAvatar(draft.avatarUrl);
+                if (!TextUtils.isEmpty(draft.nickname)) userBean.setUser_nickname(draft.nickname);
+                if (!TextUtils.isEmpty(draft.city)) userBean.setUser_city(draft.city);
+                userBean.setGender(draft.gender);
+                userBean.setGender_text(CommonUtils.getGenderName(draft.gender));
+                userBean.setConstellation(draft.constellation);
+                userBean.setConstellation_text(CommonUtils.getZodiacName(draft.constellation));
                 // The updated cached bean is saved back to LoginInfo before the bonus is handled.
                 LoginInfo.getInstance().setUserInfo(userBean, activity);
                 ResponseBonus.BonusData data = responseBonus.getData();
@@ -112,6 +148,7 @@
 
             @Override
             public void onError(Exception e, boolean canceled) {
+                finishSave();
                 ExceptionHandler.handleException(activity, e);
             }
         });
@@ -120,26 +157,28 @@
     @Override
     public void saveUserInfo(final String currentPath, String avatarUrl, String nickname, String city, int gender,
             int constellation) {
-        // The fields are set before validation, so even a rejected call replaces the stored
-        // values.
-        this.nickname = nickname;
-        this.city = city;
-        this.gender = gender;
-        this.constellation = constellation;
-        // These checks return before showLoading, so a rejected input leaves no loading to close.
-        if (TextUtils.isEmpty(this.nickname)) {
+        // While a save is in progress its loading is up and its draft is fixed; a repeated call
+        // is ignored until that save ends, so it cannot start a second upload or request.
+        if (pendingDraft != null) {
+            return;
+        }
+        // These checks return before showLoading and before any draft exists, so a rejected
+        // input leaves no loading to close and no state behind.
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(R.string.complete_nick_name_first_please);
             return;
         }
-        if (TextUtils.isEmpty(this.city)) {
+        if (TextUtils.isEmpty(city)) {
             ToastUtils.show(R.string.complete_user_city_please);
             return;
         }
+        final ProfileDraft draft = new ProfileDraft(currentPath, avatarUrl, nickname, city, gender, constellation);
+        pendingDraft = draft;
         view.showLoading();
         // With no new image, the current avatarUrl is sent again. If that is empty, the
         // cached avatar is left as it is.
-        if (TextUtils.isEmpty(currentPath)) {
-            saveProfile(avatarUrl);
+        if (!draft.hasNewImage()) {
+            saveProfile(draft);
             return;
         }
         // onStart and onLoadingChanged are empty so the loading from saveUserInfo stays up until
@@ -152,7 +191,7 @@
                 String accessKeyId = credentials.getAccessKeyId();
                 String accessKeySecret = credentials.getAccessKeySecret();
                 String securityToken = credentials.getSecurityToken();
-                uploadAvatar(currentPath, ossDomain, accessKeyId, accessKeySecret, securityToken);
+                uploadAvatar(draft, ossDomain, accessKeyId, accessKeySecret, securityToken);
             }
 
             @Override
@@ -165,7 +204,9 @@
 
             @Override
             public void onError(Exception e, boolean canceled) {
-                // With no token the upload is never tried, so the loading is closed here.
+                // With no token the upload is never tried, so the save is finished and the
+                // loading is closed here.
+                finishSave();
                 view.hideLoading();
                 ExceptionHandler.handleException(activity, e);
             }
